After a referential constraint analysis, the calling code cannot find out what the analysis did. The analysis returns nothing, and its trace line lists one ID for every candidate index, including candidates that were skipped and never stored.

Callers should be able to ask the analyzer, for its latest run, which basic indexes were stored, which of those had their key trimmed, and how many candidates were skipped because existing indexes already serve them. The trace line should report the same three facts and list only stored indexes. Which indexes are stored must not change.

The outcome of this analysis is lost on the way out. analyze() is a void method, and the only summary it produces is one trace line headed "Generated basic index IDs: ". A caller that creates the analyzer and then calls analyze() has nothing to read afterwards. The program does exactly that today: it constructs the object with a context, runs it and moves on. To learn what happened, it would have to query the stored rows itself or have tracing switched on.

The trace line is also inaccurate. The array behind it has missingIndexesAry.size() elements, and each one is filled from getId() on the candidate at that position. But not every candidate is stored. In the storing loop, the condition checkExisting && existIx || containUniqueKeys sends a candidate down the skip branch, where it is only traced as removed. The real ID is assigned on the other path, through index.setId(indexID) after storeIndex. A skipped candidate therefore adds whatever its ID field holds, probably zero, under a heading that says it was generated.

Take three candidates where the first is stored with ID 41, the second is skipped and the third is stored with ID 42 after its key was trimmed. The present code builds an array of length three: 41, then the unset value of the second candidate, then 42. Nothing in it says that the second was skipped or that the third lost key columns. With the new code the stored IDs are 41 and 42, the trimmed IDs are just 42, and the skipped count is 1. The same three facts go into the trace line.

Trimming deserves its own answer. A foreign key index that lost trailing columns still helps, but it covers less than the constraint it was meant for, and someone reviewing recommendations will want to know which ones those are. The information already exists on the candidate, since getTrimmed() is a "Y" or "N" style marker, so I only need to read it when the index is stored. I return the trimmed ones as IDs rather than as a count, because a bare number would leave the caller unable to find the index concerned.

For skipped candidates a count is enough. They have no new ID to report, and the skip branch already traces the key column numbers of each. I considered splitting the count into "index exists" and "covered by unique keys", but the condition joins the two, and both can hold for the same candidate. Two counters would need an arbitrary rule for the overlap, or would add up to more than the number of skipped candidates. One counter that says "no new index was needed" is honest and simple.

The alternative the code suggests most directly is to have analyze() return something, such as the candidate list. Changing the return type would alter the signature of a public method that other code is compiled against, and the candidate list is the very thing that mixes stored and skipped entries. Filtering it afterwards by ID would mean guessing which value stands for "never stored". Recording each outcome where it is decided avoids the guess, and read methods on the analyzer leave the existing constructor and analyze() call as they are.

So I keep three pieces of state on the analyzer: the stored IDs, the trimmed IDs and the skipped count. All three are reset as the very first thing in analyze(), before the session ID is fetched. That position matters if the same object is used twice, because a second run must not add to the first. It also means that a run which fails early or is stopped before storing reports nothing, rather than the previous run's results. Before any run, the arrays are empty and the count is zero.

An ID is recorded right after storeIndex returns it, not at the end of the loop body. By then the index has been stored, so that is the moment when the claim "stored" becomes true. If something later in the same iteration throws, the exception still reaches the caller as it does now, and the lists show the index that was already written. Recording it later would hide an index that has in fact been stored.

There is a stop check just before batchForRCA. If a stop request arrives there, the indexes are stored but the generation step does not run. The read methods will still return the stored IDs in that case, and I think that is correct, because they describe what was stored. It is easy to misread, though, so the comment on the stored IDs says it outright. The trace line sits after the generation step, so it is still written only when that step has been reached.

The read methods hand out a fresh int array each time, so a caller that sorts or overwrites its copy cannot disturb the analyzer's record. An int array is also what ArrayUtil.toString receives today, so the trace can use the same values with no extra conversion. An empty array is no new input for it either: a run with no candidates already passes an array of length zero. The old copying loop then has no purpose, and its comment about copying only for the trace goes with it.

Nothing about the decisions changes. The skip condition keeps its form, storeIndex is called for the same candidates in the same order, and batchForRCA receives the same context. The one existing output that differs is the trace text: its opening words stay, skipped candidates no longer appear among the IDs, and the trimmed IDs and skipped count follow. Anything that parses that line by position would notice, which I consider unlikely for trace output.

A test should run a workload with one key that needs an index, one that an index already covers and one that is long enough to be trimmed. It should check that the stored IDs match the rows written, that the trimmed IDs are a subset of them, and that the skipped count is one. Running analyze() a second time on the same object is worth pinning down too: the results must describe that run alone. A last case is a stop before anything is stored, which must leave both arrays empty and the count at zero.

@@ -34,6 +34,15 @@
 public class ReferentialConstraintAnalyzer extends CommonAnalyzer {
 	private static final String className = ReferentialConstraintAnalyzer.class.getName();
 
+	// IDs of the basic indexes stored by the latest analysis, in the order they were stored
+	private final ArrayList<Integer> storedIndexIDs = new ArrayList<Integer>();
+
+	// IDs of those stored indexes whose key columns were trimmed
+	private final ArrayList<Integer> trimmedIndexIDs = new ArrayList<Integer>();
+
+	// Number of candidate indexes that the latest analysis did not need to store
+	private int skippedIndexCount = 0;
+
 	/**
 	 * Constructs a ReferentialConstraintAnalyzer with given context.
 	 * 
@@ -44,6 +53,44 @@
 	}
 
 	/**
+	 * Gets the IDs of the basic indexes stored by the latest analysis. They are also available
+	 * when the analysis was stopped after storing the indexes but before generating them.
+	 * 
+	 * @return the index IDs in the order they were stored, empty if nothing was stored
+	 */
+	public int[] getStoredIndexIDs() {
+		return toIntArray(storedIndexIDs);
+	}
+
+	/**
+	 * Gets the IDs of the stored basic indexes that do not cover all columns of their
+	 * constraint, because the key was trimmed.
+	 * 
+	 * @return the index IDs, a subset of the stored index IDs
+	 */
+	public int[] getTrimmedIndexIDs() {
+		return toIntArray(trimmedIndexIDs);
+	}
+
+	/**
+	 * Gets the number of candidate indexes that the latest analysis skipped, because the index
+	 * exists already or contains the keys of an existing unique index.
+	 * 
+	 * @return the number of skipped candidate indexes
+	 */
+	public int getSkippedIndexCount() {
+		return skippedIndexCount;
+	}
+
+	private int[] toIntArray(ArrayList<Integer> ids) {
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i).intValue();
+		}
+		return result;
+	}
+
+	/**
 	 * Finds and stores missing basic indexes for session.
 	 * 
 	 * @throws StaticSQLExecutorException
@@ -55,6 +102,11 @@
 	 */
 	public void analyze() throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException,
 			SQLException, ExplainStoredProcedureException, WIAInternalException {
+
+		// The results describe one analysis only
+		storedIndexIDs.clear();
+		trimmedIndexIDs.clear();
+		skippedIndexCount = 0;
 
 		int sessionID = context.tableCache.getCurrentSessionID();
 		String methodName = "analyze";
@@ -94,18 +146,14 @@
 
 		if (isToStop())
 			return;
-		// IDs are copied only for the trace below.
-		int[] indexIDs = new int[missingIndexesAry.size()];
-		for (int i = 0; i < indexIDs.length; i++) {
-			indexIDs[i] = missingIndexesAry.get(i).getId();
-		}
-
 		// generate the missing indexes
 		WhatIfAnalyzerBatch.batchForRCA(context);
 
 		if (WIATraceLogger.isTraceEnabled()) {
 			WIATraceLogger.traceInfo(className, methodName, "Generated basic index IDs: "
-					+ ArrayUtil.toString(indexIDs));
+					+ ArrayUtil.toString(getStoredIndexIDs()) + ", trimmed index IDs: "
+					+ ArrayUtil.toString(getTrimmedIndexIDs()) + ", skipped indexes: "
+					+ skippedIndexCount);
 		}
 		if (WIATraceLogger.isTraceEnabled()) {
 			WIATraceLogger.traceExit(className, methodName,
@@ -496,6 +544,7 @@
 			// With checkExisting, an index already present is skipped. An index covering existing
 			// unique keys is always skipped.
 			if (checkExisting && existIx || containUniqueKeys) {
+				skippedIndexCount++;
 				// At least one basic and new index exists on the same key columns
 				if (WIATraceLogger.isTraceEnabled()) {
 					WIATraceLogger
@@ -522,6 +571,10 @@
 			// any) for the key rows below.
 			indexID = storeIndex(index);
 			index.setId(indexID);
+			storedIndexIDs.add(Integer.valueOf(indexID));
+			if ("Y".equals(index.getTrimmed())) {
+				trimmedIndexIDs.add(Integer.valueOf(indexID));
+			}
 
 			// Only newly added indexes update the maximum RCA index ID and register in the cache.
 			if (!existIx) {
